When a request is assembled record by record in the request buffer, nothing can be taken back. If a record turns out to be unusable halfway through, the caller must send a broken record or rebuild the whole request. Callers should be able to drop the record they are currently writing, repeatedly if needed, with both the body and the announced record count returning to what they were before it. They also need to find out how many records the buffer holds, so an emptied request need not be sent. Requests that use neither must go out exactly as today.

The buffer exists so that a request is complete before the host sees any of it. Since flush puts a record count and a body length in front of the body, both have to describe the bytes that follow. Today both only ever grow: incrementRecordCount raises the count, and every write lengthens the body.

That is awkward for a caller that builds a request out of several records. If it learns in the middle of a record that the record cannot be completed, the bytes already written stay in the body and the count already includes it. The only choices are to send a damaged record or to start a fresh stream and write all the good records again. Holding data back until flush should make a cheaper way out possible.

The key question is where a record begins. The comment in incrementRecordCount answers it in practice: if body bytes exist before the first call, the count jumps from 0 to 2, and with no bytes the first call gives 1. In both cases the number after the call is that of the record about to be written. So the call opens the next record, even though its description speaks of having written one. The body size at the moment of the call is therefore exactly the start of the record that follows.

I keep those positions in a list, m_recordStarts, with one entry per call. The entry goes in as the first statement of incrementRecordCount, and the counting itself stays as it is. IMSSnapshotStore calls this method before flushing a request, and the host probably relies on the resulting numbers, so correcting the jump from 0 to 2 is not part of this work.

discardRecord then takes the last position off the list and cuts the body back to it. If the list is empty, no record has been opened explicitly, everything in the buffer belongs to the first record, and the cut goes to 0. ByteArrayOutputStream has no way to shorten itself, so I copy the content out, reset the buffer and write the leading part back. The buffer object stays the same one, so writes that follow continue in the right place.

The count needs more care than subtracting one. Suppose a caller writes a record of 40 bytes, calls incrementRecordCount, and writes 25 bytes of a second record before giving up. Under the present lines the count is 2 and the body is 65 bytes, and flush announces just that. If discarding only subtracted one, the count would be 1, and the next incrementRecordCount would give 2. That happens to look right, but it is not the state before the call, which was 0.

So the rule is that when no remembered position is left, the count returns to 0, and otherwise it drops by one. In the example the body goes back to 40 bytes and the count to 0, and the header announces 1. If the caller then opens another record, the first-call rule applies again and gives 2. Every discard is thus the exact inverse of the matching call, together with whatever was written after it.

A longer case shows why a list is needed and not a single remembered position. Take 10 bytes, a call, 20 bytes, a call, then 5 bytes. The positions are 10 and 30, the count is 3 and the body is 35 bytes. One discard leaves 30 bytes and a count of 2, a second leaves 10 bytes and a count of 0, and a third empties the body. With only the latest position stored, the second discard would have nothing correct to go back to, and the method would need a rule forbidding it.

I considered using the position list alone and deriving the count from its size. That would mean also checking whether the first position is above 0, because that decides whether the count runs one ahead. Keeping m_recordCount and undoing it is smaller and leaves the existing counting code alone. Another way would be for callers to fill a separate buffer per record and copy it over on success, but that pushes the bookkeeping onto every caller and duplicates what this stream already does.

Discarding also creates a question that callers can hardly answer today: is anything left? The header never carries 0, so a request whose only record was dropped would still go out announcing one record with a body length of 0. I do not want flush to refuse that, because a request without a body is legitimate; IMSSessionPool flushes a stream right after creating it. The decision belongs to the caller, and getRecordCount gives it the means.

getRecordCount returns m_recordCount when that is above 0. Otherwise it returns 1 if the body holds bytes and 0 if it is empty. An opened record counts even before anything is written to it, because that is what the header will announce. flush now takes the larger of this value and 1. For a positive count that is the count itself, and for a count of 0 it is 1 with or without bytes, so the header matches the present expression in every case.

A side benefit concerns callers that follow the old description literally and call incrementRecordCount after the last record as well. With one record written, the count is then 2 although nothing follows. Such a caller can discard the empty record it opened and get back to an announced count of 1 without losing a byte. I spell out in the description that the call marks the start of the next record, since discarding depends on it.

After a flush the buffer is gone, so neither new method has anything to work on. They share a small private accessor that throws an IllegalStateException with the text flush uses for the same situation, which is clearer than a null pointer failure. flush also clears the positions together with the buffer they refer to. I do not treat anything already flushed as retractable, since it has been handed to the destination.

A test should compare complete flushed bytes: a request with a partial second record that is discarded must equal one in which that record was never opened. It should pin the three-step walk back from 35 bytes, the count after reopening a record following a discard, and the 0 reported by an emptied buffer. Requests that never discard should keep their present headers, including the count of 2 after one record and one call. One thing still has to be checked: that the inherited write methods pass their bytes straight to m_target. That is probably so, as flush takes the body length from it directly.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specialized host output stream.<br>
@@ -15,6 +17,9 @@
  * <br>
  * Host streams should not be buffered streams cause they are buffered internally.<br>
  * Please be aware not to close this stream! Use {@link #flush()} instead.
+ * <br>
+ * Until the flush, the record being written can be taken back with {@link #discardRecord()}.
+ * The records before it stay in the buffer.
  *
  */
 class RequestBufferStream extends HostOutputStream
@@ -27,6 +32,12 @@
   private String m_recordType = null;
   private String m_requestType = null;
   private int m_recordCount = 0;
+  /**
+   * Body size at each call of incrementRecordCount, which is the offset where the following record
+   * starts. The last entry belongs to the record currently written. If there is no entry, the whole
+   * body belongs to the first record.
+   */
+  private final List<Integer> m_recordStarts = new ArrayList<Integer>();
 
 
   /**
@@ -78,10 +89,14 @@
 
   /**
    * Increments the record count by one.<br>
-   * Perform this method if you have written a single record to the buffer.
+   * Perform this method if you have written a single record to the buffer and another one follows,
+   * or before writing the first record. Everything written after the call belongs to the next
+   * record, which can be taken back with {@link #discardRecord()}.
    */
   public void incrementRecordCount()
   {
+    m_recordStarts.add( ( ( ByteArrayOutputStream ) m_target ).size() );
+
     // If body bytes exist before the first call, the count jumps from 0 to 2. For example, writing
     // one record and calling this once gives 2, and a second call gives 3. Without any bytes, the
     // first call gives 1.
@@ -97,6 +112,73 @@
 
 
   /**
+   * Takes back the record currently written.<br>
+   * All bytes written since the last call of {@link #incrementRecordCount()} are removed and the
+   * record count gets the value it had before that call. If there was no such call, the complete
+   * body is removed. Calling this method repeatedly takes back one record after the other.
+   * <br>
+   * A request without any remaining record can still be flushed. Use {@link #getRecordCount()} to
+   * find out if there is something left to send.
+   *
+   * @throws IllegalStateException if the request is already flushed
+   */
+  public void discardRecord()
+  {
+    ByteArrayOutputStream body = getOpenBody();
+    int start = 0;
+
+    if ( !m_recordStarts.isEmpty() )
+    {
+      start = m_recordStarts.remove( m_recordStarts.size() - 1 );
+
+      // The first increment may have counted from 0 to 2, so undoing it has to end at 0 and not
+      // at the count minus one.
+      m_recordCount = m_recordStarts.isEmpty() ? 0 : m_recordCount - 1;
+    }
+
+    // the memory stream can't be truncated, so the part to keep is written back
+    byte[] content = body.toByteArray();
+    body.reset();
+    body.write( content, 0, start );
+  }
+
+
+  /**
+   * Returns the number of records in the buffer.<br>
+   * A record opened with {@link #incrementRecordCount()} counts even if nothing is written to it
+   * yet.
+   *
+   * @return the number of records or 0 if no record is opened and the body is empty
+   * @throws IllegalStateException if the request is already flushed
+   */
+  public int getRecordCount()
+  {
+    ByteArrayOutputStream body = getOpenBody();
+
+    if ( m_recordCount > 0 )
+      return m_recordCount;
+
+    // without any increment, all bytes written belong to a single record
+    return ( body.size() > 0 ) ? 1 : 0;
+  }
+
+
+  /**
+   * Returns the buffer collecting the body.
+   *
+   * @return the buffer, never null
+   * @throws IllegalStateException if the request is already flushed
+   */
+  private ByteArrayOutputStream getOpenBody()
+  {
+    if ( m_target == null )
+      throw new IllegalStateException( "This requestbuffer seems already to be flushed" );
+
+    return ( ByteArrayOutputStream ) m_target;
+  }
+
+
+  /**
    * @see java.io.OutputStream#close()
    */
   @Override
@@ -131,9 +213,9 @@
       // write the header
       tmp.writeString( m_recordType, 12 );
       tmp.writeString( m_requestType, 12 );
-      // The header never carries a count of 0. With no incrementRecordCount calls it announces one
-      // record.
-      tmp.writeInt( ( m_recordCount > 0 ) ? m_recordCount : 1 );
+      // The header never carries a count of 0. A request without any record, be it never written or
+      // discarded, announces one record with an empty body.
+      tmp.writeInt( Math.max( getRecordCount(), 1 ) );
       // The header is record type (12), request type (12), record count and body length in bytes,
       // followed by the body itself.
       tmp.writeInt( ( ( ByteArrayOutputStream ) m_target ).size() );
@@ -142,7 +224,9 @@
       tmp.write( ( ( ByteArrayOutputStream ) m_target ).toByteArray() );
       tmp.flush();
 
-      // Dropping the buffer, table and target makes the stream single-use.
+      // Dropping the buffer, table and target makes the stream single-use. The record starts are
+      // offsets into the buffer and go with it.
+      m_recordStarts.clear();
       m_target = null;
       m_conversionTable = null;
       m_bufferdestination = null;
